The net current revenue total takes off too much for servers' pension contributions. The check that decides whether to deduct looks for three specific revenue codes. The amount deducted, however, covers every posted code under 1210, including contributions outside those three. Only the contributions that qualify for the deduction should be subtracted, so that the figure in the dialog and the report is not understated.

The contribution part of the calculation uses two different definitions of the same thing. The query that decides whether there is anything to deduct accepts only S-level codes whose first eight digits are 12102907, 12102909 or 12102911. The monthly amount comes from `getSomaContribuicao`, which receives only `referencia` and `ano` and filters on the first four digits being 1210. So the narrow list merely opens the gate, and everything posted under the wider prefix goes into `total`. The comment beside the call even notes the mismatch.

Take a month where organs with FUNCAO 'F' have 1,000.00 posted under 12102907 and 2,500.00 under 12102901, with a current budget line for 12102907. Under the present filter both codes start with 1210, so `valor` is 3,500.00 for that month. With the eight-digit filter only the first code matches and `valor` is 1,000.00. If the only posting is 500.00 under 12102909, both filters give 500.00. The deduction shrinks only where other 1210 codes have postings, and net current revenue rises by the same amount when those postings are positive.

I treat the three-code list as the intended definition. It is the specific one, and someone chose those codes deliberately, whereas the four-digit prefix looks like a shortcut. Widening the gate to 1210 would make the two sides agree, but it would settle on the broader deduction and start deducting even when none of the three codes is budgeted. Passing the row's key into the helper is another option, but these rows are grouped by a four-digit A-level prefix, so that key is too coarse. Grouping by the full code instead would drop a code that has postings in the window but no budget line in the current exercise. Summing all three codes in the helper avoids that loss.

To stop the two filters drifting apart again, I keep the list in a single constant that both SQL strings use. The gate's SQL text comes out the same as today, so when the deduction runs does not change. The grouping also stays as it is: all three codes share the 1210 prefix, so their parents probably do too, and one row is the normal outcome. The helper keeps its signature and its month condition, and its description and the comment at the call need to state the narrower match.

A test should post entries in one month under each of the three codes plus one under another 1210 code, with a budget line for a listed code, and check that only the three listed amounts are deducted. A second case with only listed codes should give the same total as today. It is also worth checking that both exercises in the window classify these contributions under the same codes, since the helper applies one list to whatever year it receives.

@@ -614,7 +614,7 @@
                 + "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n"
                 + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n"
                 + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + "\n"
-                + "AND SUBSTRING(s.ID_RECEITA FROM 1 FOR 8) in ('12102907', '12102909', '12102911')\n"
+                + "AND SUBSTRING(s.ID_RECEITA FROM 1 FOR 8) in " + RECEITAS_CONTRIBUICAO_SERVIDOR + "\n"
                 + "AND fh.ID_ORGAO not in ('010000') and O.FUNCAO = 'F'\n"
                 + "GROUP BY SUBSTRING(A.ID_RECEITA FROM 1 FOR 4)";
         // Matches three eight-digit S-level codes but groups by the four-digit A-level prefix, so
@@ -644,8 +644,8 @@
             total = 0;
             for (int i = 0; i <= 11; i++) {
 
-                // The helper matches the broader four-digit S-level prefix '1210', not the three
-                // codes used in the query above.
+                // The helper matches the same eight-digit S-level codes as the query above, so
+                // other contributions under '1210' are not subtracted.
                 valor = getSomaContribuicao(referencia, ano);
                 total += valor;
 
@@ -665,13 +665,21 @@
     }
 
     /**
-     * Sums posted REO and ROA entries in the given month of exercise ano for S-level codes
-     * starting with '1210'. Only organs with FUNCAO 'F' count, organ '010000' is left out, and U
-     * prefixes 95 and 97 are excluded. The mes parameter shadows the field of the same name.
+     * Eight-digit S-level codes of the server contributions that getCorrenteLiquida subtracts,
+     * written as an SQL list. The query that decides whether to subtract and the monthly sum in
+     * getSomaContribuicao both use it, so they always cover the same codes.
+     */
+    private static final String RECEITAS_CONTRIBUICAO_SERVIDOR = "('12102907', '12102909', '12102911')";
+
+    /**
+     * Sums posted REO and ROA entries in the given month of exercise ano for the S-level codes in
+     * RECEITAS_CONTRIBUICAO_SERVIDOR; other codes under '1210' are left out. Only organs with
+     * FUNCAO 'F' count, organ '010000' is left out, and U prefixes 95 and 97 are excluded. The mes
+     * parameter shadows the field of the same name.
      */
     private double getSomaContribuicao(int mes, int ano) {
         String where_sql = "";
-        where_sql = "\nAND SUBSTRING(S.ID_RECEITA FROM 1 FOR 4) = '1210' ";
+        where_sql = "\nAND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) IN " + RECEITAS_CONTRIBUICAO_SERVIDOR;
         where_sql += "\nAND EXTRACT(MONTH FROM L.DATA) = " + mes;
 
         // The \s escape keeps a space before the appended year, since text blocks strip trailing
